The cropToSquare tests only use pictures whose crop offsets come out whole: 0.46 × 200 − 50 and (200 − 100) / 2. Nothing checks how a fractional offset is turned into a pixel, so a start rounded to the nearest pixel instead of down, one row or column off, would pass. A picture that is already square is also never tested, even though the helper says how it treats one. I would like cases that fix the round-down behaviour in both orientations and confirm that a square picture comes back whole, so the cropping rules are covered beyond the easy sizes.

The tests build a picture with a green band exactly where the square should be cut, red before it and blue after, and assert that the result is side by side and green at two opposite corners. The portrait test gives the rule in its comment: y = (int)(0.46 * 200 - 50) = 42. A second case with a 101-high picture checks the clamp at the top. The landscape test gives (200 - 100) / 2 = 50. All of these offsets are whole numbers, so the way a fractional offset becomes a pixel index is never tested.

That matters because the opposite-corner check is built to catch a window that is one pixel off. It can only do that if the expected offset differs from the offset a faulty conversion would give. With 42 and 50 there is nothing to round, so truncating, rounding to nearest and rounding up all give the same start and all pass. The documented rule uses an (int) cast and integer division. Those pin truncation, but only for inputs that have a fraction.

For portrait I want the fraction above one half, because then rounding to nearest and truncating disagree. A 100 by 213 picture gives 0.46 × 213 = 97.98, minus 50 is 47.98. The documented rule starts the square at row 47, so green must fill rows 47 to 146. A start rounded to 48 would take row 147, which is blue, at the bottom-right corner.

A second portrait case uses a narrower picture, 60 by 163. That gives 0.46 × 163 = 74.98, minus 30 is 44.98, so the start is 44, with the same off-by-one trap. The side here is even, so half of it is 30 whether the halving is done in ints or doubles. An odd side would make the expected value depend on that detail, which the class comment does not settle, so I leave odd sides out of the portrait cases.

For landscape the leftover width is halved with integer division. A 201 by 100 picture has 101 spare columns, so the start is (201 − 100) / 2 = 50 and the single extra column goes to the right. The band from 50 to 149 leaves column 150 blue, so a start of 51 fails at the last corner. The 101 by 100 picture is the extreme case: (101 − 100) / 2 = 0. Green fills columns 0 to 99 and column 100 is blue, so it mirrors the existing portrait clamp case, where only one start works. A third case, 163 by 60, gives (163 − 60) / 2 = 51 from a leftover of 103. That makes sure the rule holds when the side is not 100.

The square picture is the other gap. The helper's comment says a square picture counts as landscape, but no test ever passes one. For 100 by 100 the band runs along columns 0 to 99, so every pixel is green. Any 100-pixel window must start at 0 in either direction, so the test checks that a square input is returned whole at its full size. It does not depend on which branch cropToSquare takes: the portrait formula gives 46 − 50, which the existing clamp case shows becomes 0, and the landscape formula gives 0 directly. I also add a 1 by 1 picture as the smallest square. There the two corners the assertion checks are the same pixel, which is fine; the size check is what counts.

I considered changing assertGreenSquare to check all four corners. But the band runs along a single axis, so the extra corners would repeat rows or columns that are already checked. The existing two corners already detect a shift along the band in both directions, so the helper stays as it is and only new cases are added.

No existing check is loosened or removed. The picture helper is reused as it is, since it already takes any width, height, start and side and saves a lossless PNG so the colours decode exactly. The new tests follow the existing pattern: throws Exception, one assertGreenSquare per picture, and a comment with the arithmetic the expected start comes from. I also update the file header and the class Javadoc to state that fractional starts round down and that a square picture is returned whole, so the documented rules match what is now asserted. The undecodable-file case is unaffected; the square test sits after it and uses a valid PNG, and Robolectric probably resets the shadow's invalid-data setting between tests.

What the new cases pin down is the exact start index in both branches when the offset has a fraction. Portrait offsets of 47.98 and 44.98 must give 47 and 44. Landscape leftovers of 101, 1 and 103 must give starts of 50, 0 and 51. Square inputs must keep their full size.

@@ -1,7 +1,9 @@
 /*
  * Tests PreviewPresenter.cropToSquare on pictures whose green band lies exactly where the square
  * should be cut, with red before it and blue after. Each check asserts that the result is side x
- * side and green at two opposite corners. A file that cannot be decoded must give null.
+ * side and green at two opposite corners. A file that cannot be decoded must give null. Offsets
+ * that come out fractional are expected to round down, and a picture that is already square must
+ * come back whole.
  */
 package com.lanlevio.camera.preview;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
-/** cropToSquare: portrait squares centre at 0.46 of the height, landscape in the middle. */
+/**
+ * cropToSquare: portrait squares centre at 0.46 of the height, landscape in the middle. Fractional
+ * starts round down, and a square picture is returned whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPresenterTest {
 
@@ -66,10 +71,32 @@
         assertGreenSquare(PreviewPresenter.cropToSquare(picture(100, 101, 0, 100)), 100);
     }
 
+    /**
+     * Both offsets have a fraction above one half, so a start rounded to the nearest pixel instead
+     * of down shifts the window by one and leaves a blue row at the last corner.
+     */
+    @Test
+    public void portraitFractionalStartRoundsDown() throws Exception {
+        // y = (int)(0.46 * 213 - 50) = (int)47.98 = 47
+        assertGreenSquare(PreviewPresenter.cropToSquare(picture(100, 213, 47, 100)), 100);
+        // y = (int)(0.46 * 163 - 30) = (int)44.98 = 44
+        assertGreenSquare(PreviewPresenter.cropToSquare(picture(60, 163, 44, 60)), 60);
+    }
+
     @Test
     public void landscapeSquareIsCentred() throws Exception {
         // (200 - 100) / 2 = 50, so the band starts at column 50.
         assertGreenSquare(PreviewPresenter.cropToSquare(picture(200, 100, 50, 100)), 100);
+    }
+
+    @Test
+    public void landscapeOddLeftoverRoundsDown() throws Exception {
+        // (201 - 100) / 2 = 50: the spare column goes to the right, which stays blue.
+        assertGreenSquare(PreviewPresenter.cropToSquare(picture(201, 100, 50, 100)), 100);
+        // (101 - 100) / 2 = 0: the single spare column is the last one.
+        assertGreenSquare(PreviewPresenter.cropToSquare(picture(101, 100, 0, 100)), 100);
+        // (163 - 60) / 2 = 51
+        assertGreenSquare(PreviewPresenter.cropToSquare(picture(163, 60, 51, 60)), 60);
     }
 
     @Test
@@ -81,4 +108,12 @@
         Files.write(file.toPath(), "not a picture".getBytes());
         assertNull(PreviewPresenter.cropToSquare(file.getPath()));
     }
+
+    /** A picture that is already square has nothing to cut, whichever branch handles it. */
+    @Test
+    public void squarePictureComesBackWhole() throws Exception {
+        // picture() treats a square as landscape, so the band fills every column.
+        assertGreenSquare(PreviewPresenter.cropToSquare(picture(100, 100, 0, 100)), 100);
+        assertGreenSquare(PreviewPresenter.cropToSquare(picture(1, 1, 0, 1)), 1);
+    }
 }
